When one of these net-result tests fails, the failure says little. A wrong result code shows only "expected 45 but was 46", with no sign of the error text the data manager sent. A callback that never comes can show up as a bare NullPointerException. If the proxy port property is unset, restoring it in the finally block throws and hides the real outcome. Failures should name the call, the code, the object and the thread that came back. The error paths should also be checked for arriving on the main thread, as success already is.

The test drives two data managers against the local server through a small listener, `Result`, which stores the `what`, the `obj` and the current thread of the single `onBack` call. `await` polls `AppTestSupport.waitUntil` until `what` is set and then returns. Each test then asserts on `r.what.intValue()` and on `r.obj` with plain `assertEquals` calls that carry no message.

The weakest point is the diagnosis when something goes wrong, and that is the whole point of a test about result codes. Say the server is down or the proxy setting is wrong while `successCarriesResponseOnMainThread` runs. `UpgradeDataMgr` then reports 46 with the net error string, and the test stops at `assertEquals(45, r.what.intValue())` with "expected:<45> but was:<46>". The one thing that explains the failure, the text in `obj`, is never printed. The same goes for the 75 and 46 checks in the second test. A 75 whose `obj` says something other than the expected login text looks exactly like any other mismatch.

A second gap sits in `await`. If `waitUntil` gives up without throwing, `what` is still null and the next line fails with a NullPointerException from `intValue()`. That says nothing about a callback that never arrived. I still have to check how `waitUntil` behaves on timeout. Either way, an `assertNotNull` on `what` right after the wait costs nothing: it is a no-op when the helper already throws, and it gives a readable reason when the helper does not.

Third, the port swap reads `serverPort` from `System.getProperty("http.proxyPort")` and puts it back in `finally` with `System.setProperty`. `setProperty` throws a NullPointerException for a null value. So if `startServer` ever fails to set the property, the test first runs against the closed port, then throws from `finally`. That throw masks whatever the test body found and leaves the property pointing at a dead port for later tests. The test only makes sense when the proxy port is set, so I assert that `serverPort` is non-null, with a message naming `startServer`, before touching the property. Because that check comes before the `setProperty` call, the `finally` block can never meet a null. I prefer this over a quiet `clearProperty` branch, which would let a broken setup pass unnoticed.

I could sprinkle messages onto each `assertEquals` by hand, but the same description would be repeated in every assertion. Instead I teach `Result` to describe itself. It gets a label for the call it records, passed to its constructor. A `describe()` method renders that label with `what`, `obj` and the thread's name, or "none" when no thread was seen. Two helpers use it: `assertWhat(int)` checks the code, and `assertOnMainThread()` compares `thread` against `MainApplication.ctx.getMainLooper().getThread()`. The remaining checks, such as the response code and the error texts, pass `r.describe()` as the message to the existing `assertEquals` overloads. Everything stays within `org.junit.Assert`, which the file already imports statically, so no new import is needed.

The labels carry information that is otherwise easy to lose. In the second test the same `Result` variable is reused, and the label "doUpgrade with nothing on port " plus `closedPort` says which of the two calls failed and which port was dead. For the first call the label says it was `activeCode` while logged out.

On the error paths I also add the thread check that the success test already makes. `OnUiDataMgrListener` and the class comment both speak of results handed to a screen, so error callbacks should probably reach the listener on the same main thread as a successful one. A manager that reports failures from its worker thread would be exactly the kind of error-handling bug this file exists to catch. Today neither 75 nor 46 is checked for it.

Nothing is loosened. Every current expectation stays with the same expected value: 45, 200, a non-null upgrade, the main thread, 75 with the server's login text, and 46 with `R.string.net_error`. Only messages, two more thread assertions and two not-null checks are added. The upgrade check keeps the file's comment about the seed's version and gains a message saying the server offered no upgrade, with the description attached.

Here is an example with the upgrade call answered by a connection failure. Today the output is only "expected:<45> but was:<46>". Afterwards the message reads "doUpgrade gave what=46, obj=" followed by the net error string and " on thread " followed by the thread's name, and then the same expected/actual pair. Take the logged-out activation returning some other text. Today the report is an expected/actual pair of strings with no hint that code 75 did arrive. Afterwards the message begins "activeCode while logged out gave what=75, obj=…", so the code and the call are both on record.

What the tests pin down afterwards: a callback always arrives, or the test says so. Each result code goes with its object. Success and both error paths are delivered on the main thread. The proxy port can only be swapped when the server set it, so it is restored to the value the server gave.

@@ -28,6 +28,11 @@
 		Integer what;
 		Object obj;
 		Thread thread;
+		final String call;
+
+		Result(String call) {
+			this.call = call;
+		}
 
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
@@ -43,7 +48,23 @@
 					return what != null;
 				}
 			});
+			assertNotNull(call + ": the data manager gave no callback", what);
 			return this;
+		}
+
+		/** What came back, for failure messages. */
+		String describe() {
+			return call + " gave what=" + what + ", obj=" + obj
+					+ " on thread " + (thread == null ? "none" : thread.getName());
+		}
+
+		void assertWhat(int expected) {
+			assertEquals(describe(), expected, what.intValue());
+		}
+
+		void assertOnMainThread() {
+			assertEquals(describe() + ": not delivered on the main thread",
+					MainApplication.ctx.getMainLooper().getThread(), thread);
 		}
 	}
 
@@ -54,38 +75,41 @@
 
 	@Test
 	public void successCarriesResponseOnMainThread() {
-		Result r = new Result();
+		Result r = new Result("doUpgrade");
 		new UpgradeDataMgr(r).doUpgrade();
 		r.await();
-		assertEquals(45, r.what.intValue());
+		r.assertWhat(45);
 		UpgradeResp resp = (UpgradeResp) r.obj;
-		assertEquals(200, resp.getCode().intValue());
+		assertEquals(r.describe(), 200, resp.getCode().intValue());
 		// the seed's version is newer than the app's, which the request's user agent told the server
-		assertNotNull(resp.getUpgrade());
-		assertEquals(MainApplication.ctx.getMainLooper().getThread(), r.thread);
+		assertNotNull("the server offered no upgrade: " + r.describe(), resp.getUpgrade());
+		r.assertOnMainThread();
 	}
 
 	@Test
 	public void serverErrorCarriesItsTextAndNoConnectionTheNetText() throws Exception {
 		// logged out: the server refuses with its own text
-		Result r = new Result();
+		Result r = new Result("activeCode while logged out");
 		new ActiveCodeDataMgr(r).activeCode("ANY");
 		r.await();
-		assertEquals(75, r.what.intValue());
-		assertEquals("请先登录", r.obj);
+		r.assertWhat(75);
+		assertEquals(r.describe(), "请先登录", r.obj);
+		r.assertOnMainThread();
 
 		// nothing listens on the proxy port: no connection
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		String serverPort = System.getProperty("http.proxyPort");
+		assertNotNull("startServer set no http.proxyPort to restore", serverPort);
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
-			r = new Result();
+			r = new Result("doUpgrade with nothing on port " + closedPort);
 			new UpgradeDataMgr(r).doUpgrade();
 			r.await();
-			assertEquals(46, r.what.intValue());
-			assertEquals(MainApplication.ctx.getString(R.string.net_error), r.obj);
+			r.assertWhat(46);
+			assertEquals(r.describe(), MainApplication.ctx.getString(R.string.net_error), r.obj);
+			r.assertOnMainThread();
 		} finally {
 			System.setProperty("http.proxyPort", serverPort);
 		}
